The fighter sprite hard-codes its frame geometry in nearly every draw method. Each state repeats the same drawRegion call with literal 128, 192 or 64 sizes and multiplies by lane or facing inline. The skill-20 slide step is another bare 10, and the run/walk frame choice is written out twice. Changing the frame size, or checking which states are wide or mirrored by facing, means reading two dozen near-identical lines. Rewrite the drawing so sizes, mirroring and the shared frame choice are defined once. Every state must render exactly as it does now.

Today nearly every state method in this sprite follows the same two-step shape: assign a region to the regions field, then call graphics.drawRegion with cx, cy, a width of 128 or 192 multiplied by leftBound.lane or leftBound.facing, a height of 128, and regions. The file header explains the idea, and the class javadoc promises 128-pixel frames. The number 128 appears as a literal in more than twenty calls, though, with 192 for a handful of wide states and 64 for the portrait. Nothing ties these values together, so nothing says they are the same frame size.

The cost is mostly in reading and changing the code. To answer "which states are mirrored by facing rather than lane", I have to scan every call. Drawing art at a different frame size would mean editing every literal and hoping none is missed. The 192-wide states are easy to misread too. drawState19 chooses between 192 and 128 in an if/else on frameIndex == 7 with two nearly identical calls, and only the width argument differs. The run/walk choice in drawScaled and drawDefault is the same ternary on leftBound.canBlock, copied verbatim. In setPosition the slide distance is a bare 10 written twice, once for center.x and once for bounds.origin.x.

I want one place that owns the geometry. That means constants for the regular frame size (128), the wide frame width (192), the portrait size (64) and the skill-20 slide step (10), plus a small set of private helpers that every draw method goes through. The core helper records the region in the regions field and draws it FRAME_SIZE high with a given signed width. Two thin wrappers multiply the width by lane or by facing before calling it. A fourth helper returns the run/walk frame for drawScaled and drawDefault.

I could also have added one helper per animation kind, taking an animation object and a phase count. That would fold the getStepFrame call and the hitCount write into a single call. The type of the animation objects reachable through font is not named anywhere in this file, though, and I do not want to pull in an import whose exact shape I would be guessing. Order also matters in the stepped states. getStepFrame receives leftBound and probably advances frameIndex. drawState19 and drawState20 then test frameIndex == 0 and frameIndex == 7 after that call. Folding getStepFrame and the hitCount write into one helper would hide that ordering. So in the stepped methods that write hitCount I keep the regions assignment and the hitCount and maxSpeed writes exactly where they are, and only the final drawRegion call becomes a helper call that passes regions back in. Reassigning regions to itself inside the helper is harmless.

For the simple states (stand, throw, grab, fall, jump frame, hit, thumbnail, ready, aura and overlay) nothing happens between choosing the region and drawing it. There I pass the region straight into the helper, which writes it into regions anyway. The javadoc on the regions field says each draw method overwrites it before drawing, and that stays true because the helper assigns before it draws. drawScaled still assigns regions itself, because its height comes from Ypos rather than FRAME_SIZE, and forcing it through the fixed-height helper would change its output. drawPortrait never touched regions and still must not, so it keeps its direct drawRegion call with the portrait constant. I also state in its comment that it leaves the current region alone.

drawState1 and drawState2 are the two dash states. drawState2 draws with a plain positive width, and drawState1 with a fixed negative width, independent of lane. Neither should go through the lane or facing wrappers. Both call the core helper directly, one with FRAME_SIZE and one with -FRAME_SIZE. The file header said the sign flips the frame "the way the literal -128 in drawState1 does". That literal no longer exists, so I reword the sentence to refer to the negative width, and I mention that sizes and mirroring now live in the constants and helpers.

One detail needs care with types. The helpers take the width as a float, and the lane and facing products become float products instead of int 128 * lane. drawScaled already passes zoom * leftBound.lane, a float, as the width argument, so drawRegion probably accepts a float width and the call compiles the same way. Small integer products such as 192 * -1 are exact in float, so no rounding creeps in. The height stays the int constant, just as the literal 128 was an int before.

Here is what one state gives before and after. Take drawState7 with lane -1. Today it gets the ultimate step frame, sets hitCount to 2, and calls drawRegion(cx, cy, 192 * -1, 128, regions), a width of -192 and a height of 128. Afterwards it gets the same frame and sets hitCount to 2 at the same point. drawByLane(cx, cy, WIDE_FRAME_SIZE, regions) then calls drawFrame with width -192.0, which draws with width -192 and height FRAME_SIZE, that is 128. drawState19 with lane 1 and frameIndex 7 drew 192 wide before and still does, because the conditional width chooses WIDE_FRAME_SIZE. With frameIndex 3 it chooses FRAME_SIZE, 128, as the else branch did.

setPosition keeps its control flow untouched. The early returns for animationId != 20 and for frameIndex outside 1 to 3 stay, and so does the jump to hitCount when the battle is overlapping or paused. Only the slide becomes SLIDE_STEP * leftBound.lane. The example in its comment still holds: with lane -1 and center.x 300, center.x becomes 290, and bounds.origin.x moves by the same -10. I update the comment to name the constant alongside its value.

None of this is visible to callers. The constructor keeps its signature, so BattleRenderer still builds the sprite with the fps counter, the battle and the fighter. Every overridden method keeps its name and parameters. The new constants and helpers are private, so neither Scene nor any other class depends on them. The side effects other code relies on stay, in the same order relative to the getStepFrame calls: the hitCount values 2, 3, 7 and 4, and maxSpeed set to 35 at frameIndex 0.

A test should pin down that each state forwards the same arguments to drawRegion as before. It could record the calls on a stub graphics for every draw method, with lane and facing set to opposite signs, so that swapping lane and facing anywhere would show up. It should check that drawState1 always draws with -128 whatever the lane is, that drawPortrait never changes regions, and that drawState19 switches to 192 only at frameIndex 7. For setPosition, a fighter in skill 20 at frameIndex 2 with lane 1 should move both center.x and bounds.origin.x by exactly 10. A paused battle should still set frameIndex to the last hitCount written by a draw.

@@ -1,8 +1,9 @@
 /*
  * Renders one fighter through the Scene callbacks. The constructor takes the fighter's animation
  * set from animationHit, takes its texture, and picks the opponent. Each draw method picks a
- * region from that set for one state and draws it at cx, cy. The width is multiplied by lane or
- * facing, so the sign flips the frame the way the literal -128 in drawState1 does. Draw calls
+ * region from that set for one state and draws it at cx, cy through the helpers at the end of
+ * the class, which take their sizes from the constants at the top. The width is multiplied by
+ * lane or facing, so the sign flips the frame the way the negative width in drawState1 does. Draw calls
  * belong between beginDraw and endDraw, which open and close a batch on that texture. Several draw
  * methods also write hitCount or maxSpeed on the fighter, and setPosition reads hitCount when it
  * cuts skill 20 short.
@@ -21,6 +22,23 @@
  * Draws a fighter's animations during battle with 128-pixel frames.
  */
 public class SkillSprite extends Scene {
+    /**
+     * Width and height of a regular animation frame.
+     */
+    private static final int FRAME_SIZE = 128;
+    /**
+     * Width of the wide frames: ultimate, kick, victory and the last special-move phase.
+     */
+    private static final int WIDE_FRAME_SIZE = 192;
+    /**
+     * Height of the portrait, and its width before portraitZoom is applied.
+     */
+    private static final int PORTRAIT_SIZE = 64;
+    /**
+     * Distance skill 20 slides the fighter along lane on each setPosition call.
+     */
+    private static final int SLIDE_STEP = 10;
+
     /**
      * Holds the region chosen by the most recent draw call; each draw method overwrites it before
      * drawing.
@@ -61,15 +79,13 @@
     @Override
     public void drawState2(float cx, float cy) {
         // The frame is chosen by distanceMoved, so the dash only advances as the fighter moves.
-        regions = font.dashAnimation.getFrameAt(leftBound.distanceMoved);
-        graphics.drawRegion(cx, cy, 128, 128, regions);
+        drawFrame(cx, cy, FRAME_SIZE, font.dashAnimation.getFrameAt(leftBound.distanceMoved));
     }
 
     @Override
     public void drawState1(float cx, float cy) {
-        regions = font.dashAnimation.getFrameAt(leftBound.distanceMoved);
         // The only difference from drawState2 is the negative width.
-        graphics.drawRegion(cx, cy, -128, 128, regions);
+        drawFrame(cx, cy, -FRAME_SIZE, font.dashAnimation.getFrameAt(leftBound.distanceMoved));
     }
 
     @Override
@@ -81,20 +97,16 @@
     public void drawScaled(float cx, float cy, float zoom, float Ypos) {
         // While canBlock is true, the first run frame is held; otherwise the walk frame follows
         // distanceMoved.
-        regions = leftBound.canBlock ? font.runAnimation.getFrameAt(0)
-                : font.walkAnimation.getFrameAt(leftBound.distanceMoved);
+        regions = movementFrame();
 
         // The width is scaled by zoom and by lane's sign, and the height comes straight from Ypos
-        // instead of 128.
+        // instead of FRAME_SIZE.
         graphics.drawRegion(cx, cy, zoom * leftBound.lane, Ypos, regions);
     }
 
     @Override
     public void drawDefault(float cx, float cy) {
-        regions = leftBound.canBlock ? font.runAnimation.getFrameAt(0)
-                : font.walkAnimation.getFrameAt(leftBound.distanceMoved);
-
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, movementFrame());
     }
 
     @Override
@@ -111,15 +123,16 @@
     @Override
     public void drawState23(float cx, float cy) {
         // This frame advances with the controller's deltaTime rather than with distance.
-        regions = font.runAnimation.getKeyFrame(camera.deltaTime, leftBound);
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE,
+                font.runAnimation.getKeyFrame(camera.deltaTime, leftBound));
     }
 
     @Override
     public void drawPortrait(float cx, float cy, float portraitZoom) {
-        // The portrait is 64 high with its width scaled by portraitZoom, and it is never mirrored
-        // by lane.
-        graphics.drawRegion(cx, cy, portraitZoom * 64, 64, font.portraitFrame);
+        // The portrait is PORTRAIT_SIZE high with its width scaled by portraitZoom, and it is
+        // never mirrored by lane. It leaves the current region untouched.
+        graphics.drawRegion(cx, cy, portraitZoom * PORTRAIT_SIZE, PORTRAIT_SIZE,
+                font.portraitFrame);
     }
 
     @Override
@@ -128,34 +141,31 @@
         // hitCount is rewritten on every draw of this state; setPosition uses it as the phase to
         // jump to when skill 20 ends early.
         leftBound.hitCount = 2;
-        // The ultimate frame is drawn 192 wide, wider than the usual 128.
-        graphics.drawRegion(cx, cy, 192 * leftBound.lane, 128, regions);
+        // The ultimate frame is drawn WIDE_FRAME_SIZE wide, wider than the usual FRAME_SIZE.
+        drawByLane(cx, cy, WIDE_FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState5(float cx, float cy) {
         regions = font.blockAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 2;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState10(float cx, float cy) {
-        regions = font.standFrame;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.standFrame);
     }
 
     @Override
     public void drawAura(float cx, float cy) {
-        regions = GameResources.teleportGround;
         // The aura and the overlay take their sign from facing, not lane.
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, GameResources.teleportGround);
     }
 
     @Override
     public void drawOverlay(float cx, float cy) {
-        regions = GameResources.teleportStand;
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, GameResources.teleportStand);
     }
 
     @Override
@@ -163,32 +173,28 @@
         regions = font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
         // The charge state sets hitCount to 3.
         leftBound.hitCount = 3;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState11(float cx, float cy) {
-        regions = font.throwRegion;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.throwRegion);
     }
 
     @Override
     public void drawState13(float cx, float cy) {
-        regions = font.standFrame;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.standFrame);
     }
 
     @Override
     public void drawState17(float cx, float cy) {
-        regions = font.fallFrame;
         // The fall, jump and hit frames use facing instead of lane for their direction.
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, font.fallFrame);
     }
 
     @Override
     public void drawState16(float cx, float cy) {
-        regions = font.jumpFrame;
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, font.jumpFrame);
     }
 
     /**
@@ -213,41 +219,37 @@
             return;
         }
 
-        // Each call moves 10 units along lane. With lane -1 and center.x 300 the fighter goes to
-        // 290, and the bounds origin moves with it so the box stays aligned.
-        leftBound.center.x += 10 * leftBound.lane;
-        leftBound.bounds.origin.x += 10 * leftBound.lane;
+        // Each call moves SLIDE_STEP (10) units along lane. With lane -1 and center.x 300 the
+        // fighter goes to 290, and the bounds origin moves with it so the box stays aligned.
+        leftBound.center.x += SLIDE_STEP * leftBound.lane;
+        leftBound.bounds.origin.x += SLIDE_STEP * leftBound.lane;
     }
 
     @Override
     public void drawState8(float cx, float cy) {
-        regions = font.skillAnimation.getFrameAt(leftBound.distanceMoved);
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.skillAnimation.getFrameAt(leftBound.distanceMoved));
     }
 
     @Override
     public void drawState6(float cx, float cy) {
         regions = font.kickAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 2;
-        graphics.drawRegion(cx, cy, 192 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, WIDE_FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState21(float cx, float cy) {
-        regions = font.thumbnailFrame;
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, font.thumbnailFrame);
     }
 
     @Override
     public void drawState9(float cx, float cy) {
-        regions = font.castAnimation.getFrameAt(leftBound.distanceMoved);
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.castAnimation.getFrameAt(leftBound.distanceMoved));
     }
 
     @Override
     public void drawState15(float cx, float cy) {
-        regions = font.hitRegion;
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE, font.hitRegion);
     }
 
     @Override
@@ -261,13 +263,8 @@
             leftBound.maxSpeed = 35;
         }
 
-        // Phase 7 is drawn 192 wide, and every other phase is drawn 128 wide.
-        if (leftBound.frameIndex == 7) {
-            graphics.drawRegion(cx, cy, 192 * leftBound.lane, 128, regions);
-        } else {
-            graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
-        }
-
+        // Phase 7 is drawn WIDE_FRAME_SIZE wide, and every other phase is drawn FRAME_SIZE wide.
+        drawByLane(cx, cy, leftBound.frameIndex == 7 ? WIDE_FRAME_SIZE : FRAME_SIZE, regions);
     }
 
     @Override
@@ -279,35 +276,65 @@
             leftBound.maxSpeed = 35;
         }
 
-        // Unlike drawState19, every phase of this state is drawn 192 wide.
-        graphics.drawRegion(cx, cy, 192 * leftBound.lane, 128, regions);
+        // Unlike drawState19, every phase of this state is drawn WIDE_FRAME_SIZE wide.
+        drawByLane(cx, cy, WIDE_FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState3(float cx, float cy) {
         regions = font.specialAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 3;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, regions);
     }
 
     @Override
     public void drawState12(float cx, float cy) {
-        regions = font.grabRegion;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.grabRegion);
     }
 
     @Override
     public void drawState18(float cx, float cy) {
-        regions = font.jumpAnimation.getStepFrame(leftBound.lastStep, leftBound);
         // The jump animation is stepped by lastStep and mirrored by facing.
-        graphics.drawRegion(cx, cy, 128 * leftBound.facing, 128, regions);
+        drawByFacing(cx, cy, FRAME_SIZE,
+                font.jumpAnimation.getStepFrame(leftBound.lastStep, leftBound));
     }
 
     @Override
     public void drawState14(float cx, float cy) {
         // The ready frame is a fixed region, mirrored by lane.
-        regions = font.readyFrame;
-        graphics.drawRegion(cx, cy, 128 * leftBound.lane, 128, regions);
+        drawByLane(cx, cy, FRAME_SIZE, font.readyFrame);
+    }
+
+    /**
+     * Picks the still run frame while canBlock is true, and otherwise the walk frame that follows
+     * distanceMoved.
+     */
+    private TextureRegion movementFrame() {
+        return leftBound.canBlock ? font.runAnimation.getFrameAt(0)
+                : font.walkAnimation.getFrameAt(leftBound.distanceMoved);
+    }
+
+    /**
+     * Records region as the current region and draws it FRAME_SIZE high at cx, cy; a negative
+     * width mirrors it.
+     */
+    private void drawFrame(float cx, float cy, float width, TextureRegion region) {
+        regions = region;
+        graphics.drawRegion(cx, cy, width, FRAME_SIZE, region);
+    }
+
+    /**
+     * Draws region with its width mirrored by the sign of the fighter's lane.
+     */
+    private void drawByLane(float cx, float cy, float width, TextureRegion region) {
+        drawFrame(cx, cy, width * leftBound.lane, region);
+    }
+
+    /**
+     * Draws region with its width mirrored by the sign of the fighter's facing.
+     */
+    private void drawByFacing(float cx, float cy, float width, TextureRegion region) {
+        drawFrame(cx, cy, width * leftBound.facing, region);
     }
 
 }
